When a page is created, the read-only flag, images URL, code base and page data are passed in and then thrown away. A page cannot tell whether it should offer editable controls, cannot reach the object it was opened for, and has to find its images by its own means. Each page works around this separately.

Keep these four values on the page and let page classes read them. Also give pages one dependable way to get the URL of an image below the images URL, or the loaded image. A missing or broken image should yield nothing rather than an exception.

Today `createPage` takes `readOnly`, `imagesUrl`, `codeBase` and `pageData` but, besides the package and class names, uses only `pageName` and `pageTitle`. Only those two are copied onto the new instance, next to `page.pageName = pageName;`. The Javadoc admits this: the four values "are not used by this framework", the loader only reads, and "the pages find their images themselves". So the information exists at the call site and is lost one line later.

This costs the pages something concrete. `SsmApplet` has a `createSystemStatusComponentPage(StatusTreeNodeComponent component)`, and that component is probably what it passes as `pageData`. Yet `SsmPageSvBios` finds its tree node again with `SystemStatusTree.getInstance().getTreeNode(this.getPageName())`, a lookup by name that would not be needed if the page kept its data. The read-only flag is in the same state. The loader only reads, but a page showing controls such as fan or power supply configuration has no way to know it should grey them out. Each page finding its own images also means each page builds image URLs its own way.

I want the page to remember all four values, the same way it remembers its name and title. I add four private fields next to `pageName` and `pageTitle`. Their defaults are `false` and `null`, so a page built directly with `new`, as some tests may do, behaves exactly as today. `createPage` fills them in the same block that sets the name and title. That block only runs when `page!=null`, so the null-return path stays untouched.

For access I use plain getters named in the style of the existing `getPageName` and `getPageTitle`: `isPageReadOnly`, `getPageImagesUrl`, `getPageCodeBase` and `getPageData`. I avoid the bare names `isReadOnly`, `getCodeBase` or `getImage`. `ScciPageBase` is a `JPanel`, and a subclass among the many `SsmPage*` classes may already declare a method with such a generic name, possibly with weaker access. That would stop the subclass compiling. The `Page` prefix makes a collision unlikely and matches the existing accessors.

I also consider passing the values to `initPage()` as parameters. That would change a method that several pages already override, such as the fan configuration and network adapter pages, and every override would break. Fields with getters break nothing.

Because `pageData` is an `Object`, every page would otherwise write the same instanceof-and-cast. A typed overload `getPageData(Class<T> type)` returns the data cast to `T` when `type.isInstance(pageData)`, and null otherwise. That covers a missing value and a value of the wrong kind without a `ClassCastException`. A null `type` also yields null. The no-argument `getPageData()` stays for pages that handle several kinds. The two overloads differ in arity, so there is no ambiguity, even with a null argument.

Images are the part worth more than a getter. The natural call, `new URL(imagesUrl, name)`, resolves relative to the base. If the images URL path ends in `/images` without a trailing slash, resolving `fan.gif` replaces the last segment and gives a URL ending in `/fan.gif` next to the images directory, not below it. With the trailing slash the same call gives `/images/fan.gif`. Since `createPage` callers may pass either form, the image helper treats the images URL as a directory. It appends a `/` to `toExternalForm()` when missing and then resolves the image name against that. An images URL ending in `/images/` is left alone, and `fan.gif` yields `.../images/fan.gif`. With `.../images`, the current code gives pages nothing at all, and the new helper yields `.../images/fan.gif` as well.

A `MalformedURLException` from building the URL is caught, reported through `SVTrace.printError` with the image and page names as `createPage` does, and turned into a null result. The helper also returns null at once when there is no images URL or the name is null or empty. An empty name would otherwise resolve to the images directory itself, which is not an image. I do not fall back to the code base when no images URL was given. Guessing an image location under the code base could quietly load the wrong file, and the page can still combine `getPageCodeBase()` itself if it really wants that.

On top of the URL helper, `getPageImage` loads the image as a `javax.swing.ImageIcon`, which is what Swing labels and table renderers use. `new ImageIcon(URL)` waits for the image through its media tracker. A missing file does not throw: it produces an icon whose `getImageLoadStatus()` is `MediaTracker.ERRORED` or `ABORTED`. So I compare the status with `MediaTracker.COMPLETE` and return null for anything else, with a level-3 `SVTrace.print` like the one `createPage` uses for the default-class fallback. A caller can therefore write one null check instead of inspecting the icon. The new code needs `java.awt.MediaTracker`, `java.net.MalformedURLException` and `javax.swing.ImageIcon` imported. `URL` and `SVTrace` are already imported.

The Javadoc of `createPage` must change, because "not used by this framework" and "the pages find their images themselves" become false. The new text says the values are kept on the page for its own use and that the loader still does not look at them. That remains true, since nothing in the load sequence reads them. I also add a sentence to the class comment so a page author sees there that the creation arguments are available.

Callers see no difference in what they get today. `createPage` keeps its signature and returns the same page or null in the same cases, with the same trace texts. `getPageName`, `getPageTitle` and the status accessors are unchanged. The loader's use of `setPageStatus` and `ComponentMap` is not affected. The only new behaviour is what the new accessors return.

A test should create a page through `createPage` with `readOnly` true, some `pageData` object and an images URL without a trailing slash. It should check that `isPageReadOnly()` is true, that `getPageData()` returns the same object, that `getPageData(String.class)` is null for non-string data, and that `getPageImageUrl("a.gif")` ends in `/a.gif` directly below the given path. A second case should cover a page with a null images URL, where both image helpers return null. Another should cover a name that points at no file, where `getPageImage` returns null rather than throwing. A page constructed with `new` should report `false` and nulls.

@@ -4,9 +4,12 @@
 import com.raltarel.serverview.util.SVIntl;
 import com.raltarel.serverview.util.SVTrace;
 
+import java.awt.MediaTracker;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 /**
@@ -19,6 +22,8 @@
  *     failed replies too; the SIPs a page adds to requestSips are sent as the next round,</li>
  * <li>onLoadPageFinished(requests) with all SIPs sent, when a round brings no new SIPs.</li>
  * </ol>
+ * The other arguments of createPage (read-only flag, images URL, code base and page data) are
+ * kept on the page; a page reads them through its getPage... and isPageReadOnly accessors.
  */
 public class ScciPageBase extends JPanel implements ScciConfigPage
 {
@@ -30,6 +35,10 @@
 
 	private String pageName = "";
 	private String pageTitle = "";
+	private boolean readOnly = false;
+	private URL imagesUrl = null;
+	private URL codeBase = null;
+	private Object pageData = null;
 	private volatile ScciPageStatus pageStatus = ScciPageStatus.PAGE_CREATED;
 
 	/**
@@ -45,8 +54,9 @@
 	 * Creates a page of class packageName.className; if there is no such page class, a page of
 	 * class packageName.defaultClassName. Returns null if neither exists (or defaultClassName is
 	 * empty). Names in square brackets (unmapped pages) are never classes.
-	 * readOnly, imagesUrl, codeBase and pageData are not used by this framework: its loader only
-	 * reads, and the pages find their images themselves.
+	 * readOnly, imagesUrl, codeBase and pageData are kept on the page for its own use
+	 * (isPageReadOnly(), getPageImagesUrl(), getPageCodeBase(), getPageData(), getPageImage());
+	 * the loader itself only reads and does not look at them.
 	 */
 	public static ScciPageBase createPage(String packageName, String className, String defaultClassName,
 			String pageName, String pageTitle, boolean readOnly, URL imagesUrl, URL codeBase, Object pageData)
@@ -61,6 +71,10 @@
 		{
 			page.pageName = pageName;
 			page.pageTitle = pageTitle;
+			page.readOnly = readOnly;
+			page.imagesUrl = imagesUrl;
+			page.codeBase = codeBase;
+			page.pageData = pageData;
 		}
 		else
 		{
@@ -100,6 +114,97 @@
 		return pageTitle;
 	}
 
+	/**
+	 * Whether the page was created read-only. Pages that offer editable controls should disable
+	 * them then. A page not created by createPage is not read-only.
+	 */
+	public boolean isPageReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * The URL the page's images are found under, as given to createPage; null if none was given.
+	 */
+	public URL getPageImagesUrl()
+	{
+		return imagesUrl;
+	}
+
+	/**
+	 * The code base given to createPage; null if none was given.
+	 */
+	public URL getPageCodeBase()
+	{
+		return codeBase;
+	}
+
+	/**
+	 * The page data given to createPage; null if none was given.
+	 */
+	public Object getPageData()
+	{
+		return pageData;
+	}
+
+	/**
+	 * The page data given to createPage if it is of the given type, else null.
+	 */
+	public <T> T getPageData(Class<T> type)
+	{
+		if (type!=null && type.isInstance(pageData))
+		{
+			return type.cast(pageData);
+		}
+		return null;
+	}
+
+	/**
+	 * The URL of an image below the images URL, which is taken as a directory. Returns null if
+	 * the page has no images URL, the name is empty or the URL cannot be built.
+	 */
+	public URL getPageImageUrl(String imageName)
+	{
+		if (imagesUrl==null || imageName==null || imageName.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			String base = imagesUrl.toExternalForm();
+			if (!base.endsWith("/"))
+			{
+				base = base+"/";
+			}
+			return new URL(new URL(base), imageName);
+		}
+		catch (MalformedURLException e)
+		{
+			SVTrace.printError("getPageImageUrl(): cannot build URL of image \""+imageName+"\" for page \""+pageName+"\": "+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads an image below the images URL. Returns null if there is no such image or it cannot be
+	 * loaded.
+	 */
+	public ImageIcon getPageImage(String imageName)
+	{
+		URL imageUrl = getPageImageUrl(imageName);
+		if (imageUrl==null)
+		{
+			return null;
+		}
+		ImageIcon image = new ImageIcon(imageUrl);
+		if (image.getImageLoadStatus()!=MediaTracker.COMPLETE)
+		{
+			SVTrace.print(3, "getPageImage(): cannot load image \""+imageUrl+"\" for page \""+pageName+"\"");
+			return null;
+		}
+		return image;
+	}
+
 	@Override
 	public ScciPageStatus getPageStatus()
 	{
